deleteDBByName does not behave sensibly when it is asked to delete the database file the helper itself has open. It deletes the file from under the live handle and leaves db pointing at a connection to a file that no longer exists under its name. Later calls on the same helper read and write data that a newly built helper will never see. It also returns true no matter what deleteDatabase reports. Deleting the helper's own file should really remove it, leave the helper usable on a fresh, empty database with the same tables, and report the actual result.

Every helper built from this class opens the same fixed file, DATABASE_NAME, in its constructor. It keeps that handle in db and uses it for all later calls until close(). The constructor also uses its second argument as a table name and creates that table (plus MoreUserInfo for UserInfo) on the handle it just opened. deleteDBByName takes a database file name, calls context.deleteDatabase on it, and returns true whatever deleteDatabase reports. Its comment says so openly.

The obvious argument to pass is DATABASE_NAME, because that is the only database the class knows about. In that case the helper's own open connection is the one whose file is being removed. deleteDatabase removes the main file and its side files by path, and it does nothing to the connection that is still open. On a Unix-like filesystem that connection most likely keeps working against an inode that no longer has a name. Saves and queries through this helper still appear to succeed, but any helper built afterwards opens a brand-new empty file with no view of that data. The call never freed the storage, and the helper now quietly diverges from everyone else. The unconditional true hides all of this, and it also hides the ordinary failure where the named file does not exist.

So two things need fixing, and they serve one purpose: deleteDBByName must do what its name says and say what happened. When the name resolves to the file this helper has open, the handle has to be closed before the delete. Then the helper needs a working handle again. The return value has to come from deleteDatabase itself.

After closing and deleting, I could leave the helper closed, or I could reopen it. If I leave it closed, every later save, query or getDb() use on that instance would hit a closed database. That makes one call on an otherwise normal helper a silent end of its life. Reopening matches what the class already promises. The helper owns one handle to DATABASE_NAME with the tables it was built for, and after the delete that handle points at a fresh, empty file. Reopening needs the table name the helper was constructed with, and the constructor does not keep it today. I will store the constructor's second argument in a field next to context. I will also move the open-and-create steps out of the constructor into a private method. The constructor and deleteDBByName then share exactly the same opening logic. That method calls openOrCreateDatabase with the same mode and null factory, followed by CreateTable and CreateTableMoreUser on the stored name, so construction behaves as it does now.

To decide whether the name refers to the open file, I considered comparing dBName with DATABASE_NAME. That is too narrow. setDb can swap in a different handle, and deleteDatabase also accepts an absolute path that points at the same file. Comparing context.getDatabasePath(dBName).getPath() with db.getPath() asks the right question: is the file about to be deleted the one behind the current handle? openOrCreateDatabase resolves its name through the same getDatabasePath, so for DATABASE_NAME the two paths match exactly. If setDb has installed a handle on some other file, the comparison is false, and the method just deletes the named file as before, leaving that handle alone.

getDatabasePath throws for a name containing a path separator that is not absolute. deleteDatabase catches that internally and returns false. If I let my check throw, a call that quietly returned today would start raising an exception. So I wrap the check in a try with an empty catch, in the same style the file uses elsewhere. A name that cannot be resolved is treated as not the open file, and deleteDatabase rejects it as before, now reported as false.

I only close and reopen when db.isOpen() is true. If a caller has already called close() and then deletes the file, reopening would hand back a live connection that nobody will close. That would be a leak the caller never asked for. In that case the delete goes ahead and the closed handle stays closed, as it is today.

Here is the first example. A helper is built for "RegisterUser", one row is saved, and then deleteDBByName("dbdemo1.db") is called. With the present lines, the file is unlinked and the call returns true. A query on RegisterUser through the same helper still returns one row, probably, because the old connection is still alive. A new helper for "RegisterUser" opens an empty file and sees zero rows. With the new lines, the paths match and the handle is open, so db is closed and the file is deleted. deleteDatabase returns true, and a fresh file is opened with the RegisterUser table created in it. A query on RegisterUser through the same helper now returns a cursor with getCount() of 0, the same as a newly built helper would see. The return value is true because the file really went away.

The second example is deleteDBByName("missing.db") when no such file exists. Today it returns true. With the change, the paths differ, so db is left untouched, deleteDatabase reports false, and the method returns false. A false return like this is the one change a caller can notice in the return value. Any code that treats false as failure gets the truth instead of an unconditional success. From what I know of the callers, they build a helper, save, query, update, run transactions through getDb(), or drop and clear tables, and then close it. None of that touches deleteDBByName, so their behaviour does not change. Those using getDb() fetch the handle on each call, so even a swapped handle would reach them correctly.

The method's Javadoc keeps its original heading and gains a sentence describing the new contract. The inline comment claiming it returns true whatever happens is removed, because it would be false now. The class header says the open handle is shared by every method until close(). That is still true in general, but it now needs one clause saying that deleting this same file through deleteDBByName swaps the handle for a fresh one on a new, empty file. Otherwise the header would mislead anyone holding a Cursor or a reference obtained from getDb() before the delete. Such a reference points at the closed old handle afterwards, which is the honest outcome.

The field holding the table name is package-private, like context and db, to match the file's style, and it is set before the first open. CreateTable and CreateTableMoreUser stay public, keep their signatures, and keep swallowing the "table already exists" error exactly as now. The private open method simply feeds them the stored name.

A test should pin down three things. First, after saving a row and calling deleteDBByName with the helper's own file name, the call returns true. Second, a query on the helper's table through the same instance returns zero rows, and a save on that instance followed by a query through a freshly built helper sees the new row, which proves both use the same file. Third, deleteDBByName on a name that does not exist returns false and leaves the helper working, so a save followed by a query still counts the row. It is also worth checking that calling deleteDBByName after close() on the helper's own file returns true and does not reopen anything, by confirming that getDb().isOpen() stays false.

@@ -3,7 +3,9 @@
  * tables and to insert, delete, query, update and drop. The constructor opens the file and then
  * uses its second argument only as a table name: CreateTable creates that table, and
  * CreateTableMoreUser adds MoreUserInfo when the name is UserInfo. The open handle lives in the db
- * field and is shared by every method until close() is called. Each caller shown builds a fresh
+ * field and is shared by every method until close() is called; deleting this same file through
+ * deleteDBByName swaps it for a fresh handle on a new, empty file with the same tables. Each
+ * caller shown builds a fresh
  * helper, uses it and closes it.
  */
 package com.welvoza.choosecity;
@@ -26,6 +28,11 @@
     
     Context context;
     /**
+     * Table name the helper was built for, kept so that a fresh file can be given the same
+     * tables after deleteDBByName removes the one in use.
+     */
+    String tableName;
+    /**
      * 数据库辅助类 创建数据库
      * 
      * @param _context
@@ -33,12 +40,21 @@
      */
     public ChooseCityAddressDBHelper(Context _context,String dataBaseName) {
     	context=_context;
+    	tableName=dataBaseName;
+    		openAndCreateTables();
+    }
+
+    /**
+     * Opens DATABASE_NAME into db and creates the tables for tableName. Used by the constructor
+     * and again by deleteDBByName once it has removed the file this helper had open.
+     */
+    private void openAndCreateTables() {
     		// MODE_PRIVATE keeps the file in app-private storage, and openOrCreate reuses the file
     		// when it already exists.
     		db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE,
                         null);
-    		CreateTable(dataBaseName);	
-    		CreateTableMoreUser(dataBaseName);	
+    		CreateTable(tableName);
+    		CreateTableMoreUser(tableName);
     }
     
     public void CreateTable(String dataBaseName) {
@@ -109,11 +125,26 @@
 	
     /**
      * 删除数据库
+     * Returns what deleteDatabase reports. When dBName names the file this helper has open, the
+     * handle is closed first, so the file is really removed rather than unlinked under a live
+     * connection, and a fresh file with the same tables is opened in its place.
      */
     public boolean deleteDBByName(String dBName) {
-    	// Returns true whatever deleteDatabase reports.
-    	context.deleteDatabase(dBName);
-    	return true;
+    	boolean ownFile = false;
+    	try {
+    		ownFile = db.isOpen()
+    				&& context.getDatabasePath(dBName).getPath().equals(db.getPath());
+    	} catch (Exception e) {
+    		// A name getDatabasePath cannot resolve is left for deleteDatabase to reject.
+    	}
+    	if (ownFile) {
+    		db.close();
+    	}
+    	boolean deleted = context.deleteDatabase(dBName);
+    	if (ownFile) {
+    		openAndCreateTables();
+    	}
+    	return deleted;
     }
     
     public boolean deleteTableName(String TableName) {
